The trade history list gives every trade the same weight, so a very large trade is as easy to overlook as a tiny one. Let the screen that shows the list choose a minimum total, in the pair's denomination currency. Trades whose displayed, rounded total reaches that minimum should have their amount and total in bold. The screen must be able to change or clear the minimum while the list is showing, and the rows should then redraw. Reused rows must not keep stale emphasis. Without a minimum, the list must look exactly as it does today.

When a row is bound, `total` is computed from the fill price and the unrounded amount, rounded half up to the denomination display places, stripped of trailing zeros and handed to `NumberFormatter.formatPrice`. After that, the value is used only as text. Nothing compares it with anything, so a trade worth 50000 and one worth 1.17 are presented in the same style. The adapter has no setting through which a screen could ask for a distinction.

The limit belongs to the screen and not to the adapter, because a sensible size depends on the pair. I therefore add a nullable property, `largeTradeThreshold`, which is null by default. A constructor parameter would be the other obvious place, but the trade history fragment builds the adapter from Java with the activity and its history list, and that two-argument call has to keep compiling. A property also allows the limit to change later without building a new adapter, and Java code gets an ordinary setter for it.

I compare the limit with the rounded `total`, not with the raw product. Take a price of 199.995, an amount of 0.5 and 2 display places. The product is 99.9975, which rounds to 100.00. With a limit of 100, comparing the raw product would leave a row that reads 100 in normal weight, which looks like a mistake to the user. Comparing the rounded value makes the emphasis agree with the number in the row.

The form of that value matters too. After `stripTrailingZeros`, 100.00 becomes 1E+2, and `equals` on `BigDecimal` treats 1E+2 and 100 as different because their scales differ. The `>=` operator goes through `compareTo`, which ignores scale, so this row counts as large. Today it is drawn in the same weight as every other row; with the limit of 100 its amount and total become bold. A price of 2.345 with the same amount gives 1.1725, shown as 1.17, and that row stays in its normal weight both today and with the new lines.

`total` can be null, since the safe calls pass on a missing amount or fill price. Such a row has no total to judge, so it is never emphasised, whatever the limit is. A limit of null switches the emphasis off for every row. I do not reject zero or negative limits: zero simply marks each row that has a non-negative total, which is a harmless reading of the request.

The views are recycled, so making a row bold without ever undoing it would leave small trades bold after scrolling. Each bind that computes a total therefore passes either true or false to the holder. The holder remembers the typefaces that the layout gave to `amountView` and `totalView`, and adds bold to their own style, so an italic or custom font survives. Going back restores the remembered typeface and style. The holder returns early when the state does not change, which means that rows in a list without a limit never have their typeface touched. If the layout already makes one of these views bold, the emphasis adds nothing there, so the row layout still has to be checked.

Setting a new limit has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. That binds the rows again in full, including anything else that happens during a bind, so the setter returns early when it receives an equal value. The limit is a bare number in the denomination currency and knows nothing of the pair. A screen that switches pairs has to set a suitable new limit or clear it, and I state this in the property's comment.

A test should pin down the boundary case above, where 99.9975 is shown as 100 and meets a limit of 100, along with a total just below the limit. It should also bind one holder first to a large trade and then to a small one, and expect the original typefaces back. Two further cases are worth having: a null total with a limit set, and clearing the limit while rows are bold.

@@ -8,6 +8,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,21 @@
     val context: Context = mContext
     val inflater: LayoutInflater = LayoutInflater.from(mContext)
     val historyList: List<TradeHistory>? = historyArrayList
+
+    /**
+     * Smallest total, in the denomination currency of the current trade pair, at which a trade
+     * counts as large and has its amount and total shown in bold. Null, the default, emphasizes
+     * no trade. The value is not tied to a pair, so set it again or clear it when the pair changes.
+     */
+    var largeTradeThreshold: BigDecimal? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound have to be checked against the new threshold.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         // historyList is only ever assigned the non-null constructor argument, so the !! cannot
@@ -65,6 +81,11 @@
             // stripped value such as 1E+2 as "100". Any null along the way leaves total null.
             val total = amount?.let { currentHistory?.fill_price?.multiply(it) }?.setScale(marketPair.getDenominationCurrencyDisplayDecimalPlaces(), BigDecimal.ROUND_HALF_UP)?.stripTrailingZeros()
             val formattedTotal = NumberFormatter.formatPrice(total?.toPlainString(), marketPair.getDenominationCurrencyDisplayDecimalPlaces(), true)
+
+            // The rounded total is compared, so the emphasis agrees with the number in the row.
+            // A row without a total is never emphasized.
+            val threshold = largeTradeThreshold
+            holder.setEmphasized(threshold != null && total != null && total >= threshold)
 
             holder.fillPriceView.text = NumberFormatter.formatPrice(currentHistory?.fill_price?.toPlainString(), marketPair.getDenominationCurrencyDisplayDecimalPlaces(), true)
 
@@ -134,6 +155,26 @@
             sideView = itemView.requireViewById<TextView>(app.android.client.R.id.textview_trade_list_row_side)
             totalView = itemView.requireViewById<TextView>(app.android.client.R.id.textview_trade_list_row_trade_total_price)
         }
+
+        // The typefaces set by the row layout, kept so that a recycled row can return to them.
+        private val amountTypeface: Typeface? = amountView.typeface
+        private val totalTypeface: Typeface? = totalView.typeface
+        private var isEmphasized = false
+
+        fun setEmphasized(emphasized: Boolean) {
+            if (emphasized == isEmphasized) {
+                return
+            }
+            isEmphasized = emphasized
+            applyEmphasis(amountView, amountTypeface, emphasized)
+            applyEmphasis(totalView, totalTypeface, emphasized)
+        }
+
+        // Bold is added to the style the layout chose, so an italic or custom font is kept.
+        private fun applyEmphasis(view: TextView, typeface: Typeface?, emphasized: Boolean) {
+            val ownStyle = typeface?.style ?: Typeface.NORMAL
+            view.setTypeface(typeface, if (emphasized) ownStyle or Typeface.BOLD else ownStyle)
+        }
     }
 
 }
